A preferred-walker reply can arrive in several shapes: with a walker, with data but no walker, with no data at all, and with or without a usable message. Today every caller has to unwrap the optional levels itself and decide what the combination means, so screens can easily disagree. The reply should offer the walker directly and tell callers which case they have: it names a walker, it has only a message, or it has neither. A walker takes precedence over a message, and a blank message counts as none. Existing accessors and the JSON mapping must keep working unchanged.

The reply is a thin holder. It has a `data` field that is explicitly nullable, a `message` string, and inside `Data` a single `walker`. The only reads on offer are `getData()`, `getMessage()` and, one level down, `getWalker()`. Each hands back the raw field and leaves the interpretation to whoever asked.

That interpretation is less trivial than it looks, because the walker can be absent in two ways. `data` itself can be null, or `data` can be present while its walker is null. The hash code in `Data` already allows for the second case, since it substitutes 43 for a null walker. To a caller the two mean the same thing, namely that no walker is named, yet the class makes them look different. A caller that checks only `getData() != null` takes the second case for a useful reply.

I know of one caller, the code that removes a preferred walker, which compares `response?.data?.walker?.walkerId` with the id it is working on. The chain of safe calls is correct, but it shows the cost: the nesting of the payload leaks into feature code. It also gives no hint of what to do when the walker is missing, where the message is probably the only useful thing left.

Take a reply whose data is present with a null walker and whose message is "Already added". Today `getData()` returns a non-null object, `getData().getWalker()` returns null and `getMessage()` returns the text, so the caller has to combine three observations. With my change `getWalker()` on the reply returns null, `hasWalker()` is false, `hasMessage()` is true, and `getOutcome()` returns `MESSAGE_ONLY`. One question gets one answer.

Now take a reply with null data and a message of three spaces. Today `getMessage()` returns those three spaces, and a caller that tests only for null would go on to show an empty notice. Under the new code `hasMessage()` trims the text, finds nothing and returns false, so `getOutcome()` returns `EMPTY`. `getMessage()` itself still returns the three spaces, because I don't want a plain getter to begin rewriting what the server sent.

I want the classification to live on the reply as a small enum with three values. Several booleans alone would leave the precedence question open: if a walker and a message are both there, which one counts? Each caller would settle that by the order of its own checks. With `getOutcome()` the order is fixed in one place: the walker first, then the message, then empty. The booleans stay public because some callers need only one half of the answer.

I considered a callback interface with one method per case, which would hand over a walker already known to be non-null. It is heavier, though, and for callers in Kotlin a `when` over an enum reads better than an anonymous object. I also considered returning only the walker and stopping there. That would shorten the chain of safe calls but would still leave the difference between a message and nothing at all to each caller, and that is the part most likely to drift.

The enum names need care. The class only knows what the reply carries, not whether the server regards the request as a success. Calling a value "added" or "succeeded" would claim something these fields cannot prove, all the more since the removal code reads the same reply type. So the names describe content: `WALKER`, `MESSAGE_ONLY`, `EMPTY`. Whether a reply with a walker always means the relation was changed still has to be checked against the server's contract.

The outcome must not become a field. Moshi maps the private fields of this class through their `@Json` names, so an extra stored property could become part of the mapping, and it could also go stale once a setter runs. Everything I add is computed on each call from `getData()`, `getWalker()` and `getMessage()`. If someone calls `setData(null)` on a reply that had a walker, the next `getOutcome()` reflects that at once, and there is nothing to keep in step.

Reading through the getters, not the fields, is deliberate too. If a subclass overrides `getData()` or `getMessage()`, the derived answers follow it. `Data` gets its own `hasWalker()` so that the null test on the walker sits next to the field it concerns, and the outer `hasWalker()` adds only the check for missing data.

Compatibility should be straightforward. `getData()`, `getMessage()` and both setters keep their signatures and bodies, so the existing chain through `data` and `walker` compiles and yields the same value. The outer class gains a `getWalker()`, which Kotlin exposes as a `walker` property on the reply. The nested class already has a method of that name, but `Data` is static and resolves its own first, so the two don't collide.

I am leaving one thing alone on purpose. The walker in `Data` and the message are not annotated as nullable, although both can be null. Adding the annotation would be more honest, but Kotlin callers that treat them as non-null today could stop compiling, and that is a separate decision. I put short comments on the two fields instead, and annotate only the new outer `getWalker()`, which has no callers to break.

The comments need attention as well. The header says that getters and setters are the only outside access, which is no longer accurate once there are derived reads, so I reword it and state that those reads store nothing. `getData()` should warn that a non-null result may still hold no walker, and the two setters should say how they bear on the outcome, since that is where someone building a reply by hand would look.

Tests should pin the combinations, not the individual methods. A walker with a message gives `WALKER`, and so does a walker without one. Null data and data with a null walker must give identical outcomes for the same message: `MESSAGE_ONLY` for real text, and `EMPTY` for null, an empty string or spaces. One more case should change the reply through its setters between two calls and check that the outcome follows, and another should parse a small JSON reply with Moshi to confirm that the mapping is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a walker relation reply: a Data that may be null and wraps one Walker, plus a message. The
- * @Json names give the keys that Moshi maps onto the private fields, and getters and setters are
- * the only outside access. Both classes compare by value through canEqual, equals and hashCode
- * over the same fields, so equal objects hash alike.
+ * @Json names give the keys that Moshi maps onto the private fields. Outside code reaches them
+ * through getters and setters, or through the derived reads getOutcome, getWalker, hasMessage and
+ * hasWalker, which store nothing. Both classes compare by value through canEqual, equals and
+ * hashCode over the same fields, so equal objects hash alike.
  */
 package com.galtara.owner.api.response;
 
@@ -12,7 +13,21 @@
 
 public class PreferredWalkerRelationResponse{
 
+    /**
+     * What a reply carries. It describes the content only and does not say whether the server
+     * counts the request as a success.
+     */
+    public enum Outcome {
+        /** The reply names a walker; a message may come with it. */
+        WALKER,
+        /** The reply names no walker but has a message with text in it. */
+        MESSAGE_ONLY,
+        /** The reply has neither a walker nor a message with text in it. */
+        EMPTY
+    }
+
     public static class Data {
+        // Null when the reply has data but names no walker.
         @Json(name = "walker")
         private Walker walker;
 
@@ -57,6 +72,13 @@
             return 59 + (walker == null ? 43 : walker.hashCode());
         }
 
+        /**
+         * Returns true when this data names a walker.
+         */
+        public boolean hasWalker() {
+            return getWalker() != null;
+        }
+
         public void setWalker(Walker walker) {
             this.walker = walker;
         }
@@ -70,6 +92,7 @@
     @Nullable
     @Json(name = "data")
     private Data data;
+    // May be null or blank; hasMessage tells whether there is any text in it.
     @Json(name = "message")
     private String message;
 
@@ -103,6 +126,9 @@
         return true;
     }
 
+    /**
+     * Returns the raw data. It can be present and still hold no walker; getWalker covers both.
+     */
     @Nullable
     public Data getData() {
         return data;
@@ -110,6 +136,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sorts the reply by what it carries; never null. A walker decides first, so a reply with both
+     * a walker and a message is WALKER, and its message is still there through getMessage.
+     */
+    public Outcome getOutcome() {
+        if (hasWalker()) {
+            return Outcome.WALKER;
+        }
+        if (hasMessage()) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * Returns the walker the reply names, or null when data is missing or holds no walker.
+     */
+    @Nullable
+    public Walker getWalker() {
+        Data data = getData();
+        return data == null ? null : data.getWalker();
     }
 
     @Override
@@ -121,10 +170,32 @@
         return result * 59 + (message == null ? 43 : message.hashCode());
     }
 
+    /**
+     * Returns true when the message has text in it; null, empty and blank messages do not count.
+     */
+    public boolean hasMessage() {
+        String message = getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when data is present and names a walker.
+     */
+    public boolean hasWalker() {
+        Data data = getData();
+        return data != null && data.hasWalker();
+    }
+
+    /**
+     * Replaces the data. Null data and data without a walker give the same outcome.
+     */
     public void setData(@Nullable Data data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the message, kept as given. It affects the outcome only when no walker is named.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
